Moving a geometry can fail halfway. If part of it has no stored base coordinates, the parts visited earlier have already shifted when the exception comes, so the shape is left torn and its wrapper is not refreshed. A failed bind is worse: the old base positions are gone, and later moves silently do nothing except record coordinates. Both operations should be all or nothing. A move that cannot be completed must leave the geometry and the current offset untouched, and a failed bind must keep the previous base usable. Successful moves and the exceptions raised must stay the same.

The class works by letting JTS walk a geometry and call `filter` for every coordinate. In `bind` the walk copies coordinates into `baseCoordinates`; in `translate` the walk overwrites x and y with the copy plus the offset. Both walks change state as they go, and neither has an answer for stopping in the middle. That is the cause of both problems: the decision whether the operation can succeed is taken one coordinate at a time, after earlier coordinates have already been dealt with.

Take the move first. The moving branch looks up the list for the sequence and throws `IllegalStateException` if there is none. Suppose a geometry has two lines, (0,0)-(10,0) and (0,5)-(10,5), and the second line's sequence has been replaced since `bind`. With `translate(3, 4)` the present code writes (3,4) and (13,4) into the first line and throws on the first coordinate of the second. The first line is displaced, the second is not, `geometry.init()` never runs, and `translateX` and `translateY` hold an offset that applies to only half the shape.

The bind side is quieter. `bind` clears the map, sets `initializeMode` to true, walks, and only then resets the flag. If the walk throws, the simplest case being a null argument, the flag stays true and the old snapshot is gone. A following `translate(3, 4)` on (0,0)-(10,0) then goes into the initialize branch: it appends clones, moves nothing, raises nothing, and `isGeometryChanged` answers false. The line stays at (0,0)-(10,0), and every later move behaves the same way until some `bind` succeeds.

For the move I want to know that every coordinate has its base before the first one is written. The natural way here is one more walk over the same geometry that does only the lookup. The class already distinguishes its walks by a flag, so a second flag, `checkMode`, fits better than a separate filter class that would need access to the same map. I put the lookup into `getBasePoint`, used by both the check and the move, so the two cannot drift apart in what they accept. It keeps the `IllegalStateException` with its present text, and the `coordinates.get(id)` that fails with an index error when a sequence has more coordinates than were copied. Callers get the same exception as today, only earlier.

The other way would be to move first and roll back on failure. The snapshot does hold the original positions, but a rollback has to return to the previous offset, not to the base, has to know which sequences were already written, and has to get JTS to drop whatever it cached in between. Checking beforehand needs none of that, because at the time of the exception nothing has been written. The price is a second walk with one map lookup per coordinate on each call. The move already does that lookup and two writes per coordinate, so I accept the cost for dragging shapes interactively.

The order inside `translate` matters. The offset fields have to be assigned after the check, otherwise a refused move would still change them. I also fetch the JTS geometry once into a local variable, so the walk that checks and the walk that writes are certain to see the same object. In the two-line example the new code throws during the check: both lines keep their coordinates, and the offset fields keep the values of the last successful move. When all sequences are known, the result is (3,4)-(13,4) and (3,9)-(13,9), as it would be today.

For `bind` I keep a copy of the map before clearing it and put it back in a `finally` block if the walk did not finish. A shallow copy is enough: the map is emptied before the walk, so `filter` always creates new lists and never appends to the old ones. The same block resets `initializeMode`, whatever happened. With the null example, the exception still reaches the caller, but the next `translate(3, 4)` moves the line to (3,4)-(13,4) from its old base. I clear the map again before restoring, because a walk that fails late may have left entries for the new geometry.

`isGeometryChanged` has to know about the check as well. It currently returns `!initializeMode`, which would be true during the checking walk and make JTS mark an untouched geometry as changed. It should be true only when neither flag is set. The two flags are never on together, since each is raised for a single walk and lowered in a `finally`. The comments that describe two modes, and the one on `bind` saying where the exception comes from, need to follow.

Some limits remain. The guarantee covers missing base coordinates, not a failure inside `setOrdinate` or `geometry.init()`, which would come after writing has begun. It also covers one geometry at a time: `TranslateTool` loops over several of these filters, so a refusal in one probably still leaves the ones before it moved, and that belongs in the tool. A subclass overriding `filter` would see the extra walk; I doubt there is one, but it should be checked.

A test should use a multi-part geometry, move it once successfully, replace the sequence of the last part, and assert that the next move throws `IllegalStateException` while every coordinate still equals its value after the first move. A second test should call `bind` with null, expect the exception, and then check that `translate` still moves from the original base. A third should call `translate` twice with different offsets and confirm that the second result is measured from the base and not from the first position.

@@ -1,8 +1,9 @@
 /*
  * Moves a wrapped geometry by an offset measured from a snapshot of its coordinates, running the
- * JTS coordinate sequence filter in two modes. bind walks the geometry once in initialize mode to
- * copy every coordinate into baseCoordinates; translate walks it again and overwrites x and y with
- * those copies plus the offset, so offsets are absolute rather than cumulative.
+ * JTS coordinate sequence filter in three modes. bind walks the geometry once in initialize mode to
+ * copy every coordinate into baseCoordinates; translate first walks it in check mode to make sure
+ * that every coordinate has a copy, then walks it again and overwrites x and y with those copies
+ * plus the offset, so offsets are absolute rather than cumulative.
  */
 package ru.cyneza.geo.cad.tools.filters;
 
@@ -20,6 +21,7 @@
 public class TranslateCoordinateSequenceFilter implements CoordinateSequenceFilter {
 
 	protected boolean initializeMode;
+	protected boolean checkMode;
 	protected double translateX;
 	protected double translateY;
 	protected final Geometry<?> geometry;
@@ -32,21 +34,55 @@
 	}
 
 	/**
-	 * Must be given the same JTS geometry that translate later walks; otherwise filter finds no
-	 * snapshot for a sequence and throws.
+	 * Must be given the same JTS geometry that translate later walks; otherwise translate finds no
+	 * snapshot for a sequence and throws before moving anything. If the walk itself fails, the
+	 * previous snapshot stays in force.
 	 */
 	public void bind(com.vividsolutions.jts.geom.Geometry geometry) {
+		Map<CoordinateSequence, List<Coordinate>> previousCoordinates = new HashMap<>(baseCoordinates);
+		boolean bound = false;
 		baseCoordinates.clear();
 		initializeMode = true;
-		geometry.apply(this);
-		initializeMode = false;
+		try {
+			geometry.apply(this);
+			bound = true;
+		} finally {
+			initializeMode = false;
+			if (!bound) {
+				baseCoordinates.clear();
+				baseCoordinates.putAll(previousCoordinates);
+			}
+		}
 	}
 
+	/**
+	 * Moves the whole geometry or, when some coordinate has no snapshot, throws and leaves both the
+	 * geometry and the current offset as they were.
+	 */
 	public void translate(double translateX, double translateY) {
+		com.vividsolutions.jts.geom.Geometry jtsGeometry = geometry.getJtsGeometry();
+		checkSnapshot(jtsGeometry);
 		this.translateX = translateX;
 		this.translateY = translateY;
-		geometry.getJtsGeometry().apply(this);
+		jtsGeometry.apply(this);
 		geometry.init();
+	}
+
+	protected void checkSnapshot(com.vividsolutions.jts.geom.Geometry jtsGeometry) {
+		checkMode = true;
+		try {
+			jtsGeometry.apply(this);
+		} finally {
+			checkMode = false;
+		}
+	}
+
+	protected Coordinate getBasePoint(CoordinateSequence seq, int id) {
+		List<Coordinate> coordinates = baseCoordinates.get(seq);
+		if (coordinates == null) {
+			throw new IllegalStateException("Unknow what coordinate");
+		}
+		return coordinates.get(id);
 	}
 
 	@Override
@@ -61,13 +97,12 @@
 			// Clones are appended in visiting order, so list index equals the coordinate id that
 			// filter receives in the later pass.
 			coordinates.add((Coordinate) seq.getCoordinate(id).clone());
+		} else if (checkMode) {
+			// Only the lookup matters here: it throws if this coordinate has no snapshot.
+			getBasePoint(seq, id);
 		} else {
-			List<Coordinate> coordinates = baseCoordinates.get(seq);
-			if (coordinates == null) {
-				throw new IllegalStateException("Unknow what coordinate");
-			}
 			// Смырим и сдвигам!
-			Coordinate basePoint = coordinates.get(id);
+			Coordinate basePoint = getBasePoint(seq, id);
 			seq.setOrdinate(id, 0, basePoint.x + translateX);
 			seq.setOrdinate(id, 1, basePoint.y + translateY);
 		}
@@ -81,8 +116,8 @@
 	@Override
 	public boolean isGeometryChanged() {
 		// Returning true only in the moving pass makes JTS mark the geometry changed after
-		// translate but not after bind.
-		return !initializeMode;
+		// translate but not after bind or after the check that precedes the move.
+		return !initializeMode && !checkMode;
 	}
 
 	public Geometry<?> getGeometry() {
